While a newsletter sign-up request is running, the user can still drag the sheet away, tap outside it or press back, and so never learn the outcome. The sheet should stay open until loading ends, then close in all the usual ways again.

The isLoading observer only sets signUpButton.isEnabled, so loading prevents a second request but does not keep the sheet on screen. onCreateDialog sets skipCollapsed, which means a downward drag during the request hides the sheet. The view model probably belongs to this fragment, so closing early may also cancel the request, though that still has to be checked.

I want the same observer to control whether the user can close the sheet, because it already marks the start and end of loading. Making the dialog non-cancelable covers back and taps outside, but it also makes the bottom sheet non-hideable. skipCollapsed only matters for a hideable sheet, so a drag could then leave the sheet at its collapsed height. For that reason behavior.isDraggable has to change together with the cancelable flag. The not-now button probably closes the sheet too, so it is disabled for the same period.

The fragment has its own isCancelable, but DialogFragment writes a false value into its saved state. If the process died during a request, the restored sheet could stay locked until isLoading emits again. Setting the flag on the dialog avoids this. After a rotation the observer applies the current value to the new dialog once the view is started. The comment in onCreateDialog says that a drag hides the sheet, so it needs to mention the exception.

With isLoading true, the present code disables sign-up and a drag still removes the sheet; afterwards the drag, back, an outside tap and not-now all have no effect. With isLoading false, all of them work as they do today. The close event and i() call dismiss(), which ignores the cancelable flag, so closing from code works even during loading. A test should emit true, press back and expect the sheet to remain, then emit false and expect back to close it. It should also fire closeEvent while isLoading is true and expect the sheet to close.

@@ -43,10 +43,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With the collapsed state skipped, dragging the sheet down hides it rather than stopping
-        // halfway, so the sheet is either fully expanded or gone.
+        // halfway, so the sheet is either fully expanded or gone. Dragging is switched off while a
+        // sign-up request is running, see setDismissible.
         bottomSheetDialog.behavior.skipCollapsed = true
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
+    }
+
+    /**
+     * Allows or blocks the ways in which the user can close the sheet: back, a tap outside, a drag
+     * and the not-now button. Calling [dismiss] from code works in both cases.
+     */
+    private fun setDismissible(isDismissible: Boolean) {
+        (dialog as? BottomSheetDialog)?.apply {
+            // Set on the dialog because the fragment would keep its own flag in the saved state,
+            // and a sheet restored without a running request could then stay locked.
+            setCancelable(isDismissible)
+            behavior.isDraggable = isDismissible
+        }
+        binding.notNowButton.isEnabled = isDismissible
     }
 
     /** Closes the sheet, as the observer hub does on the close event. */
@@ -86,6 +101,8 @@
         // second request while the first is running.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.signUpButton.isEnabled = !isLoading
+            // Keep the sheet open until the request ends, so that the user sees its outcome.
+            setDismissible(!isLoading)
         }
 
         viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
